Picking files and images fails silently or crashes. If a screen never installed a result handler, a picked document crashes the activity, and picked images vanish with only a stack trace. A document whose path cannot be resolved is still passed on with an empty or missing path. One bad image stops every image after it. If the chooser cannot be started, the tap does nothing. Failures should be reported to the user with a short message. Readable images should still be delivered, and cancelling a picker should stay quiet.

The picker flow has three parts. selectFile and selectImgFile start a chooser under request code 101, and selectImgFile2 opens the gallery library under code 188. onActivityResult turns each result into a what=2 message and sends it to mHandler. The message's obj is a HashMap with the keys uri and name. Almost every failure along this path either disappears or takes the activity down, and the user is never told which one happened.

Take case 101 first. A null data is treated as a cancel and returns, which is right. After that the code calls getRealFilePath on data.getData() with no checks and sends the result straight to mHandler. When a screen never called setmHandler, mHandler.sendMessage throws a NullPointerException out of onActivityResult and the activity crashes. The Javadoc on setmHandler puts this as a precondition, but nothing enforces it. A null Uri, or a content Uri that getRealFilePath probably cannot map to a file, still produces a message whose uri entry is null. The receiving screen then tries to upload nothing. Any exception inside getRealFilePath also escapes and crashes the activity.

Case 188 wraps the whole loop in one try. With no handler, the first sendMessage throws, the exception is printed, and nothing is delivered, so the user sees the gallery close and nothing happens. The comment admits the other problem: one exception stops every picture not yet sent. With five pictures selected, a problem with the second one drops the last three as well.

selectFile and selectImgFile catch every exception from startActivityForResult and do nothing with it. The comment above the call says so. Because they go through createChooser this should be rare. When it does happen, though, it looks to the user like a dead button.

My plan is to keep the message format exactly as it is. A what=2 message with a uri and a name, sent once per file in selection order, is what the subclasses probably depend on. Only the failure paths change. I will pull the message building into one private helper, sendPickedFile. It returns false without sending when the path is empty or no handler is set, and true after sending. Today the two cases duplicate that building, and both need the same check. Having the helper return a boolean lets each caller choose the right wording and decide how often to speak. The helper shows no toast itself, so a batch of bad images gives one summary toast and not one per picture.

In case 101 I keep the null-data return, so a cancel stays silent. A null Uri then returns with "未获取到所选文件，请重新选择！". A missing handler returns with "当前页面无法接收所选文件！", so the crash goes away. The path conversion gets its own try with printStackTrace, matching the file's habit. A null or empty path is reported as "无法读取所选文件，请重新选择！" and nothing is sent. I check the handler after the Uri so that a picker that returned no Uri is reported as that and not as a missing handler.

For case 188 I separate reading the result from sending it. obtainMultipleResult goes in its own try. A null or empty list ends the case silently, which covers a cancelled gallery: data is null there, and the library probably returns an empty list or throws, and either way nothing is said. I considered checking mHandler before reading the list. That would make a plain cancel show "当前页面无法接收所选图片！" on screens without a handler, so the check comes only once there are pictures to deliver. Each picture then gets its own try. A null LocalMedia, an empty path or an exception counts as one failure, and the loop moves on. When at least one picture fails, one toast says how many were skipped: failed followed by "张图片读取失败，已跳过！".

Here is a concrete case. Three images are picked and the second has an empty path. Under the present lines three messages go out, and the second carries an empty uri and whatever getFileName makes of it. Under the new lines two messages go out, for the first and third images in that order, and the toast reads "1张图片读取失败，已跳过！". In a second case a document comes back on a screen that never called setmHandler. Today that is a NullPointerException out of onActivityResult. With the change the activity stays up and shows "当前页面无法接收所选文件！".

In the two chooser methods the catch now prints the exception and shows "未找到可用的文件选择器！" or "未找到可用的图片选择器！". I am keeping the broad Exception catch. Narrowing it to ActivityNotFoundException would let other failures through that callers are not prepared for today. The comment that says the call "does nothing" becomes false, so I rewrite it. The class header and the setmHandler Javadoc also describe the old contract, so I update both: unreadable paths are skipped and reported, and a missing handler is reported instead of being a crash precondition.

Some things stay as they are. Successful picks produce the same messages in the same order. Code 1000 is untouched. Cancelling either picker still shows nothing. One Java detail: the switch cases share one scope. The old case 101 declared msg and hashMap, and those now live in the helper. The new locals are uri, _path, selectList and failed, and none of them clash. Screens that override onActivityResult, such as the task edit screen, probably call super and get this behaviour unchanged for successful picks.

A test should cover these cases. A 101 result with a null Uri sends nothing and toasts. A 101 result with no handler toasts and does not throw. A 188 result with three items where the middle path is empty delivers two messages, for items one and three in order, and reports one failure. A 188 result with null data sends nothing and shows no toast. Starting a chooser that throws shows the matching message.

@@ -5,7 +5,8 @@
  * setLodingData, then call lodingRefresh or lodingMore. Those calls post delayed messages to
  * baseHandler, which stops the spinner and calls the overridable initDatas. Picker results come
  * back through onActivityResult, which forwards each chosen path as a what=2 message to the
- * handler installed with setmHandler.
+ * handler installed with setmHandler. Paths that cannot be read, a missing handler and a chooser
+ * that cannot start are reported to the user with a short toast.
  */
 package elmemex.com.wp.view.base;
 
@@ -404,8 +405,8 @@
     }
 
     /**
-     * Must be set before any picker result arrives, because onActivityResult sends to mHandler
-     * directly.
+     * Should be set before any picker result arrives. Without it onActivityResult tells the user
+     * that this screen cannot take the chosen file and sends nothing.
      */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
@@ -433,49 +434,86 @@
                 }
 
                 Uri uri = data.getData();//content transform to file path
+                if (uri == null) {
+                    ProjectUtil.show(this, "未获取到所选文件，请重新选择！");
+                    return;
+                }
+                if (mHandler == null) {
+                    ProjectUtil.show(this, "当前页面无法接收所选文件！");
+                    return;
+                }
                 // The content Uri is turned into a file path. The path and its file name go into a
                 // map under the keys uri and name, the same shape that case 188 sends, with what=2
-                // in both cases.
-                String _path = MyFileUtils.getRealFilePath(this, uri);
-
-                Message msg = new Message();
-                msg.what = 2;
-                HashMap hashMap = new HashMap();
-                hashMap.put("uri", _path);
-                hashMap.put("name", MyFileUtils.getFileName(_path));
-                msg.obj = hashMap;
-                mHandler.sendMessage(msg);
+                // in both cases. A path that cannot be resolved is reported instead of sent.
+                String _path = null;
+                try {
+                    _path = MyFileUtils.getRealFilePath(this, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!sendPickedFile(_path)) {
+                    ProjectUtil.show(this, "无法读取所选文件，请重新选择！");
+                }
                 break;
             case 188:
                 // 图片选择结果回调
+                List<LocalMedia> selectList = null;
                 try {
-                    // Sends one message per chosen picture, so three images give three what=2
-                    // messages in selection order. Any exception is printed and stops the messages
-                    // not yet sent.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia mm = selectList.get(i);
-                        String _imgpath = mm.getPath();
-                        Message msg1 = new Message();
-                        msg1.what = 2;
-                        HashMap hashMap1 = new HashMap();
-                        hashMap1.put("uri", _imgpath);
-                        hashMap1.put("name", MyFileUtils.getFileName(_imgpath));
-                        msg1.obj = hashMap1;
-                        mHandler.sendMessage(msg1);
-
-                    }
-
-
+                    selectList = PictureSelector.obtainMultipleResult(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty result, such as a cancelled gallery, sends nothing and shows nothing.
+                if (selectList == null || selectList.isEmpty()) {
+                    break;
+                }
+                if (mHandler == null) {
+                    ProjectUtil.show(this, "当前页面无法接收所选图片！");
+                    return;
+                }
+                // Sends one message per chosen picture, so three images give three what=2
+                // messages in selection order. A picture whose path cannot be read is skipped and
+                // counted, and the pictures after it are still sent.
+                int failed = 0;
+                for (int i = 0; i < selectList.size(); i++) {
+                    try {
+                        LocalMedia mm = selectList.get(i);
+                        if (!sendPickedFile(mm == null ? null : mm.getPath())) {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    ProjectUtil.show(this, failed + "张图片读取失败，已跳过！");
+                }
 
                 break;
 
         }
     }
 
+
+    /**
+     * Sends one chosen file to mHandler as a what=2 message whose obj maps uri to the path and
+     * name to its file name. Returns false without sending when the path is empty or no handler
+     * is set, so the caller can tell the user.
+     */
+    private boolean sendPickedFile(String path) {
+        if (TextUtils.isEmpty(path) || mHandler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        HashMap hashMap = new HashMap();
+        hashMap.put("uri", path);
+        hashMap.put("name", MyFileUtils.getFileName(path));
+        msg.obj = hashMap;
+        mHandler.sendMessage(msg);
+        return true;
+    }
 
     public void drawBground(View v, String text) {
         // The text is drawn once on a white 360×360 tile, and that tile is then repeated in both
@@ -598,11 +636,14 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         try {
-            // Exceptions from starting the chooser are swallowed, so the call then does nothing.
+            // If the chooser cannot be started, the exception is printed and the user is told,
+            // so the tap does not go unanswered.
             startActivityForResult(
                     Intent.createChooser(intent, "Select a File to Upload"),
                     101);
         } catch (Exception ex) {
+            ex.printStackTrace();
+            ProjectUtil.show(this, "未找到可用的文件选择器！");
         }
     }
 
@@ -617,6 +658,8 @@
                     Intent.createChooser(intent, "Select a File to Upload"),
                     101);
         } catch (Exception ex) {
+            ex.printStackTrace();
+            ProjectUtil.show(this, "未找到可用的图片选择器！");
         }
     }
 
